The totem replacement hook has turned into a pyramid of nested conditions. The null check, the block-type check, the ownership check and the registry lookup all sit in one growing `if` chain, and the real work is buried three levels deep. The same accessors on the returned block info are called over and over, and the NBT copy reads its source tag twice. This makes the rules for when a totem is swapped hard to follow and easy to break. The method should read as a flat sequence of bail-out conditions followed by the replacement. Its behaviour must stay exactly the same.

The injected method runs at the RETURN of the processor's `process` method and reads the block info that the processor already produced. Right now every decision lives in one nested structure. An outer `if` combines three tests with `&&`: the result is non-null, its state's block is a `TotemTopBlock`, and `WerewolfVillageOwnership.contains` accepts the position. Inside that sits the registry lookup, then an inner `if (top != null)` that wraps the NBT work and the `setReturnValue` call. The code that does the actual job ends up indented three levels inside the method, and the three reasons to leave the method early are spread over two different `if` headers.

Along the way, `result.f_74675_()` is called three times: once in the ownership check, once for the anchor value, and once when the new block info is built. `result.f_74677_()` is called twice inside a single ternary, once to null-check it and once to copy it. Nothing breaks because of this, since these are plain field accessors. But it is noise, and it hides the fact that all three uses of the position must refer to the same value. The anchor comment makes that explicit: another mixin compares the stored packed position with the totem's own position, so the anchor and the placement position must agree.

I want to turn the chain into guard clauses. First, return when the result is null. Then read the position once into a local `BlockPos`. Then return when the block is not a totem top or the area is not owned. Then look up the replacement block and return when it is null. What is left is straight-line code that builds the NBT and sets the new return value, with no nesting at all. Returning from a void callback without touching `callback` leaves the processor's own return value in place, exactly as falling off the end of the nested `if` does today. So every early exit is equivalent to the branch it replaces.

One alternative is to keep the single combined condition and only pull out locals. That would still leave the registry null check as a second nested level, and the ownership test would still need the position before the null check on `result` had run. That forces either the long `&&` chain or an ordering trick. Splitting the null check out first lets the position local be read safely and keeps each condition on its own line. I also considered merging the two middle conditions with `||` versus writing separate guards. I keep them as one negated guard because together they express the single rule "only totem tops inside an owned area". The comment that describes that rule moves to sit right above the lookup, where it already sits today.

The order of evaluation has to stay the same, because `WerewolfVillageOwnership.contains` may do real work against the level. Today `&&` short-circuits: if the block is not a `TotemTopBlock`, ownership is never queried. The new guard uses `!(… instanceof TotemTopBlock) || !WerewolfVillageOwnership.contains(level, pos)`, which short-circuits the same way. Ownership is still only consulted for totem tops. The registry lookup still happens only after both checks pass.

For the tag copy, I read `result.f_74677_()` once into a local named `existing`. The ternary then becomes `existing == null ? new CompoundTag() : existing.m_6426_()`. The copy is still taken rather than the original mutated, so the processor's own block info is left untouched. The `ForgeData` handling stays as it is: the sub-tag is fetched with `m_128469_`, the boolean flag and the long anchor are written, and the sub-tag is put back with `m_128365_`. Only the anchor now reads `pos.m_121878_()` instead of going through `result` again. The new `StructureBlockInfo` is built from `pos`, `top.m_49966_()` and `data`. The comment saying the replacement's default state is used, and that the original totem state's properties are not carried over, stays true and stays in place.

Two examples. First, a processor result whose block is not a totem top, say ordinary planks. Today the outer `&&` fails on the `instanceof`, nothing runs, and the planks info is returned. With guards, the null check passes, the position is read, the second guard returns on the `instanceof`, and the planks info is returned unchanged. Second, a totem top inside an owned area with the werewolf totem registered. Both versions copy or create the tag, set `daltavia_werewolf_village` to true, and store the packed position as `daltavia_werewolf_village_anchor`. Both then replace the result with an info at that same position carrying the werewolf block's default state. A null result is passed through by the first guard, which matches the javadoc's promise.

Nothing outside the method body needs to change. The signature, the `@Inject` settings, the `require = 1` constraint and the imports all stay. `BlockPos` is already imported for the parameters, so the new local needs no import. A test for this hook would cover four cases and confirm that the callback's value is identical before and after: a null result, a non-totem block, a totem outside an owned area, and a totem inside one. For the last case, it would also check that the anchor equals the packed form of the placed position, because that is the contract the other mixin relies on.

The result has the same behaviour, one level of indentation for the main path, and each accessor on `result` read exactly once.

@@ -48,37 +48,39 @@
         CallbackInfoReturnable<StructureTemplate.StructureBlockInfo> callback
     ) {
         StructureTemplate.StructureBlockInfo result = callback.getReturnValue();
-        if (result != null && result.f_74676_().m_60734_() instanceof TotemTopBlock
-            && WerewolfVillageOwnership.contains(level, result.f_74675_())) {
-            // Only totem tops inside a WerewolfVillageOwnership area are swapped for the block
-            // werewolves:totem_top_werewolves_werewolf. If that block is not registered, the
-            // result stays unchanged.
-            Block top = ForgeRegistries.BLOCKS.getValue(
-                new ResourceLocation("werewolves", "totem_top_werewolves_werewolf")
-            );
-            if (top != null) {
-                // Mark the generated totem so its block entity is recognised as village-owned
-                CompoundTag data = result.f_74677_() == null
-                    ? new CompoundTag()
-                    : result.f_74677_().m_6426_();
-                // The anchor is the packed block position. WerewolfVillageTotemMixin compares it
-                // with the totem's own packed position, so a totem at any other position does not
-                // match.
-                CompoundTag forgeData = data.m_128469_("ForgeData");
-                forgeData.m_128379_("daltavia_werewolf_village", true);
-                forgeData.m_128356_(
-                    "daltavia_werewolf_village_anchor",
-                    result.f_74675_().m_121878_()
-                );
-                data.m_128365_("ForgeData", forgeData);
-                // The state comes from the replacement block's m_49966_(), so properties of the
-                // original totem state are not carried over.
-                callback.setReturnValue(new StructureTemplate.StructureBlockInfo(
-                    result.f_74675_(),
-                    top.m_49966_(),
-                    data
-                ));
-            }
+        if (result == null) {
+            return;
         }
+        BlockPos pos = result.f_74675_();
+        if (!(result.f_74676_().m_60734_() instanceof TotemTopBlock)
+            || !WerewolfVillageOwnership.contains(level, pos)) {
+            return;
+        }
+        // Only totem tops inside a WerewolfVillageOwnership area are swapped for the block
+        // werewolves:totem_top_werewolves_werewolf. If that block is not registered, the
+        // result stays unchanged.
+        Block top = ForgeRegistries.BLOCKS.getValue(
+            new ResourceLocation("werewolves", "totem_top_werewolves_werewolf")
+        );
+        if (top == null) {
+            return;
+        }
+        // Mark the generated totem so its block entity is recognised as village-owned
+        CompoundTag existing = result.f_74677_();
+        CompoundTag data = existing == null ? new CompoundTag() : existing.m_6426_();
+        // The anchor is the packed block position. WerewolfVillageTotemMixin compares it
+        // with the totem's own packed position, so a totem at any other position does not
+        // match.
+        CompoundTag forgeData = data.m_128469_("ForgeData");
+        forgeData.m_128379_("daltavia_werewolf_village", true);
+        forgeData.m_128356_("daltavia_werewolf_village_anchor", pos.m_121878_());
+        data.m_128365_("ForgeData", forgeData);
+        // The state comes from the replacement block's m_49966_(), so properties of the
+        // original totem state are not carried over.
+        callback.setReturnValue(new StructureTemplate.StructureBlockInfo(
+            pos,
+            top.m_49966_(),
+            data
+        ));
     }
 }
